A part builder that throws a runtime exception escapes `SD5ConfigPlatform.init` as a raw exception. Nothing is recorded in the error collector. Binding failures, by contrast, become CRITICAL entries in the collector.

A malformed section in a reload should be reported the same way, with one entry naming the builder. The running model must stay in place. Bindings should not run on a model that was only partly built.

Today `init` runs every entry of `BUILDERS` in a plain loop with no protection. The `BINDINGS` loop, just below it, catches `RuntimeException`, logs it and adds a CRITICAL entry naming the binding class. A builder that trips over a bad value, for example with an `IllegalArgumentException` or a `NullPointerException`, has no such handling.

The exception leaves `init` directly. The old model survives only because the swap is never reached. The error collector, which callers use as the report of what went wrong, gets no entry for it. Callers such as the admin provider and the agent main pass their collector in and probably print its contents, so a builder crash reaches them as an unexpected exception rather than as a configuration error.

The natural fix mirrors the binding loop. I will catch `RuntimeException` around each `build` call, log it, and add `getSimpleName() + " : " + getMessage()` at `ConfigParseError.ErrorLevel.CRITICAL`. I considered stopping at the first failing builder. Instead I let the remaining builders run, so one reload reports every broken part at once. Each builder reads from `cfgContext` and fills its own part of the model, so they are probably independent of one another.

Bindings are a different matter. The comment on `BINDINGS` says each binding relies on seeing the whole model. Running them after a builder failed would add follow-on errors, such as missing acceptors or actions. Those would bury the real cause. So I track whether every builder succeeded and return before the binding loop if one did not. An early return cannot publish anything. The collector already holds at least the new CRITICAL entry, and the existing rule that any entry blocks the swap stays as it is. The file's header comment says builders and bindings simply run in array order, so it needs a sentence about this new behaviour.

Take an example where `PluginPartBuilder` throws `IllegalArgumentException("bad class")`. Under the present lines, `ActionPartBuilder` and `ResourcePartBuilder` never run, no binding runs, the collector stays as it was, and the caller sees the exception. Under the new lines, the collector gains "PluginPartBuilder : bad class" at CRITICAL, the two later builders still run, the bindings are skipped, and `init` returns normally with the previous model still returned by `getModelContext`. When the exception has no message, the entry reads "PluginPartBuilder : null", the same as the binding path produces.

A clean configuration behaves exactly as before. `ConfigDefinitionException` from the factory still propagates unchanged. A test should make one builder throw and check three things: the CRITICAL entry exists, `getModelContext` returns the same instance as before the call, and no binding was invoked.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns configuration into the live model. init has the factory fill a fresh config
  * context and copies its files and folders into a new model context. It then runs each part
- * builder and each binding in array order. The new model is swapped in only when the error
+ * builder and each binding in array order. A builder that throws a runtime exception is recorded
+ * as a CRITICAL error naming the builder; the other builders still run, but the bindings are
+ * skipped for that model. The new model is swapped in only when the error
  * collector is empty. getModelContext reads without locking, and the volatile field gives readers
  * either the old model or the complete new one. init is synchronized, so reloads do not
  * interleave.
@@ -75,8 +77,21 @@
 		for (String folder : cfgContext.getFolders()) {
 			modelContext.addFolder(folder);
 		}
+		boolean allBuilt = true;
 		for (IModelPartBuilder builder : BUILDERS) {
-			builder.build(cfgContext, modelContext);
+			try {
+				builder.build(cfgContext, modelContext);
+			} catch (RuntimeException e) {
+				logger.error("Builder failed", e);
+				aErrCollector.addError(builder.getClass().getSimpleName() + " : " + e.getMessage(),
+						ConfigParseError.ErrorLevel.CRITICAL);
+				allBuilt = false;
+			}
+		}
+		if (!allBuilt) {
+			// Bindings expect the whole model; on a partly built one they would only add follow-on
+			// errors. The collector is not empty, so this model would never be published anyway.
+			return;
 		}
 		for (IModelBinding binding : BINDINGS) {
 			try {
